The view holder for the code-entry step repeats itself where it binds its child views. Every child lookup is written out as its own find, cast and null check, every click handler spells out a full listener class around one call, and the class stores views that it only needs while it is being set up. This makes the wiring long and easy to get subtly wrong when a control is added. Please cut the repetition so each control's binding reads at a glance. Behaviour must stay the same, including failures on missing or mistyped views and handlers being replaceable after construction.

The setup of this holder has three kinds of repetition. In holderFromView, each of the five children takes two statements: a findViewById with a cast, then an Intrinsics.checkNotNullExpressionValue with a label such as "v.title". In the constructor, three anonymous View.OnClickListener classes each wrap a single getter-and-invoke call. Between the two, registerButton, resendButton and changeEmailView are copied from the constructor parameters into fields, only to be used again a few lines further down.

None of this is wrong today, but it hides the parts that matter. What is specific to a child is its id, its type and its label. What is specific to a click is which callback runs. Those facts sit inside casts, braces and method headers that are identical everywhere, so a slip such as checking the wrong local after a lookup is easy to miss in review.

For the lookups I want one small generic method in Factory, findRequired, which takes the view, the id and the label, does the find and the null check, and returns the child. The type then comes from the constructor parameter that each result is passed to, so it is no longer written out in a local declaration and again in a cast. The five lookups can sit directly in the constructor call, one per line, in parameter order.

The failure behaviour needs care, because the existing comment promises two distinct exceptions. Suppose the layout has no view with the btn_login id. At present findViewById gives null, the cast to MaterialButton lets null through, and the null check throws with "v.btn_login". With findRequired, the same null reaches the same check with the same label and throws there. The only difference is one more frame in the stack trace.

Now suppose the view behind ViewIds.resend is a plain TextView. Today the explicit cast to MaterialButton throws ClassCastException. Inside findRequired the type parameter is erased to View, so the lookup and the null check both succeed there. The cast then happens at the call site, where the result is passed as a MaterialButton argument, and ClassCastException comes from that point. Java evaluates arguments left to right, so title is still resolved before code, and the first bad child is still the one that fails. The description of both failures belongs with the new method, so I move it there and keep the remark about btn_login beside its lookup.

For the clicks, the tempting shortcut is to hand the current callback to the listener once, or to write a helper that accepts a Function0. That would break the class. The constructor installs no-ops, and real handlers arrive later through the setters, so a listener that captured the value at construction would run the no-op forever. The getter has to be called inside the listener body, on each click.

Lambdas keep exactly that property: view -> getOnRegister().invoke() calls the getter when the click arrives, just as the anonymous class does. Say a presenter sets onResend to one handler and later replaces it with a second. A click on the resend button then runs the second handler under both forms, and a click before any assignment runs the no-op. A lambda body may also discard the Unit that invoke returns. The comment about late lookup sits above the register listener only, although it holds for all three, so I reword it to cover the group.

Lambdas do need Java 8 language support. The build probably has it already, given the androidx and Material libraries in use, but that is the one thing to confirm in the build setup. I leave the TextWatcher as an anonymous class, because it has three methods and cannot become a lambda.

Next, the fields. The two buttons and the change-email view are needed to set a tint and attach a listener, and the constructor already has them as parameters. Using registerBtn, resendBtn and changeEmail directly makes the second set of names unnecessary. The fields are private, so no other class can depend on them, and the compiler would point out any remaining use inside this one. The listeners belong to the views themselves, so they do not need the holder to keep a reference to each control. codeInput is different: its field comment says showError and clearError use it, so it stays a field.

The comment on the constructor says that the input, both buttons and the change-email view are kept. That would no longer be true, so it has to say that only the code input is stored and why. The part about title still holds: it is null-checked and otherwise unused. The order of setup does not change either: the tints are applied first, then the text listener, then the three click listeners.

Callers are unaffected. EmailCodeAuthHolder gets its code step from CodeAuthView.factory.holderFromView, passing the view found under ViewIds.code_step, and that method keeps its signature and its result type. The public constructor also keeps its parameters in the same order and with the same types, so code that builds the holder directly compiles as before. The accessors for the callbacks play no part in this, other than being called from the listeners.

A test should pin down the two areas where a careless version would go wrong. One case binds a view tree without the btn_login child and expects the null-check failure mentioning "v.btn_login", and a second gives the resend id to a view that is not a MaterialButton and expects ClassCastException. Another case builds the holder, assigns a handler to each of the three click callbacks, clicks each control once, then swaps the handlers and clicks again, checking that only the newest handler for that control runs. That last one also catches a register and resend mix-up, which the types cannot, because both are MaterialButton.

@@ -45,12 +45,6 @@
      */
     private final TextInputEditText codeInput;
 
-    private final MaterialButton registerButton;
-
-    private final MaterialButton resendButton;
-
-    private final TextView changeEmailView;
-
     /**
      * Runs on each register-button click. It is never null, because the constructor installs a
      * no-op and the setter rejects null.
@@ -141,8 +135,8 @@
     }
 
     /**
-     * title is null-checked but not stored; only the input, the two buttons and the change-email
-     * view are kept.
+     * Only the code input is kept in a field, because showError and clearError need it later. The
+     * buttons and the change-email view are wired up here; title is null-checked but not used.
      */
     public CodeAuthView(@NonNull View root,
                         @NonNull TextView title,
@@ -159,10 +153,6 @@
         Intrinsics.checkNotNullParameter(changeEmail, "changeEmail");
 
         this.codeInput = codeInput;
-        registerButton = registerBtn;
-        resendButton = resendBtn;
-
-        changeEmailView = changeEmail;
 
         // Starting with no-ops means events that arrive before a presenter assigns handlers do
         // nothing, with no null checks needed.
@@ -177,8 +167,8 @@
 
 
         // Both buttons get the same default tint from ViewColors.
-        this.registerButton.setBackgroundTintList(ViewColors.getDefaultTint());
-        this.resendButton.setBackgroundTintList(ViewColors.getDefaultTint());
+        registerBtn.setBackgroundTintList(ViewColors.getDefaultTint());
+        resendBtn.setBackgroundTintList(ViewColors.getDefaultTint());
         this.codeInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(@Nullable Editable s) {
@@ -193,23 +183,11 @@
                 getOnCodeChanged().invoke(s);
             }
         });
-        // The handler is looked up on each click, so reassigning onRegister later changes what
-        // this listener runs.
-        this.registerButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                getOnRegister().invoke();
-            }
-        });
-        this.resendButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                getOnResend().invoke();
-            }
-        });
-        this.changeEmailView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                CodeAuthView.this.getOnChangeEmail().invoke();
-            }
-        });
+        // Each handler is looked up on every click, so reassigning a callback later changes what
+        // its listener runs.
+        registerBtn.setOnClickListener(view -> getOnRegister().invoke());
+        resendBtn.setOnClickListener(view -> getOnResend().invoke());
+        changeEmail.setOnClickListener(view -> getOnChangeEmail().invoke());
     }
 
 
@@ -222,20 +200,28 @@
         @Override
         public CodeAuthView holderFromView(@NonNull View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // Each lookup must find a view of the cast type. A missing id makes the null check
-            // below throw, and a wrong type throws ClassCastException.
-            TextView title = (TextView)v.findViewById(ViewIds.title);
-            Intrinsics.checkNotNullExpressionValue(title, "v.title");
-            TextInputEditText codeInput = (TextInputEditText)v.findViewById(ViewIds.code);
-            Intrinsics.checkNotNullExpressionValue(codeInput, "v.code");
-            // The register button is bound from the btn_login id.
-            MaterialButton registerButton = (MaterialButton)v.findViewById(ViewIds.btn_login);
-            Intrinsics.checkNotNullExpressionValue(registerButton, "v.btn_login");
-            MaterialButton resendButton = (MaterialButton)v.findViewById(ViewIds.resend);
-            Intrinsics.checkNotNullExpressionValue(resendButton, "v.resend");
-            TextView changeEmailView = (TextView)v.findViewById(ViewIds.change_email);
-            Intrinsics.checkNotNullExpressionValue(changeEmailView, "v.change_email");
-            return new CodeAuthView(v, title, codeInput, registerButton, resendButton, changeEmailView );
+            return new CodeAuthView(
+                    v,
+                    findRequired(v, ViewIds.title, "v.title"),
+                    findRequired(v, ViewIds.code, "v.code"),
+                    // The register button is bound from the btn_login id.
+                    findRequired(v, ViewIds.btn_login, "v.btn_login"),
+                    findRequired(v, ViewIds.resend, "v.resend"),
+                    findRequired(v, ViewIds.change_email, "v.change_email"));
+        }
+
+        /**
+         * Finds the child with the given id and returns it as the type the caller expects. A
+         * missing id makes the null check throw with expression in its message, and a view of the
+         * wrong type throws ClassCastException at the call site.
+         */
+        @NonNull
+        private static <T extends View> T findRequired(@NonNull View v,
+                                                       int id,
+                                                       @NonNull String expression) {
+            T child = v.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, expression);
+            return child;
         }
 
         @NonNull
